New capital project ids fill the lowest gap in a department's numbering, so a project can receive a number that an earlier, since removed project carried, and old references then point to the wrong one. Numbering should continue after the department's highest number in use, filling gaps only once 999 is taken.

The loop starts at sequence 1 and takes the first id that the loaded items do not contain. That guarantees a unique id at that moment, but it treats a gap as a fresh number. A gap most likely means that a project was removed, and anything outside the system that still quotes its id would then seem to refer to the new project.

I want the scan to start just past the highest sequence in use under the department's prefix. The items are already loaded, so one pass over them is enough and nothing new has to be stored. A persistent counter would also cover removal of the very last project, which this does not: if the highest number is removed, it is still handed out again. That would need storage this code does not have, so I accept the limit. I keep the existing contains check as the final word on whether an id is free.

With 999B001 and 999B003 stored, the present loop stops at 2 and yields 999B002; the new start is 4, giving 999B004. With 999B001 and 999B999 stored, starting past the highest would leave nothing to try, so the scan goes back to 1 and yields 999B002, as it does today. A department therefore still has its full range, and the loop runs out only when every number from 001 to 999 is taken. An empty department still begins at 001.

Only ids made of the prefix plus exactly three digits may count towards the highest. Something like 999BX12 or 999B0001 has to be ignored rather than break the number parsing, and other departments' ids must not matter. Tests should pin down the gap case, the return to gaps once 999 is in use, the empty department and an oddly shaped id. The class comment promises the lowest free id, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Generates and stores a new project element item for a capital request coming from a department.
  * getProjectElementItem reads the three-character Department item from the generation params and
- * loads the project element's existing items. It takes the lowest free id of the form department +
- * "B" + a three-digit sequence. The new item gets the project name as its description, security
+ * loads the project element's existing items. It takes an id of the form department + "B" + a
+ * three-digit sequence, one past the highest in use, or the lowest free one once 999 is taken.
+ * The new item gets the project name as its description, security
  * for the current user and one matching role, a link to the department's node in the
  * "Committee_Depts." tree, and links to every item in the params. It is then saved through the
  * core datasource. Only attribute "01" is included, and for it the popup shows element item ids.
@@ -73,9 +74,19 @@
                 // reads.
                 ds.getElementItems(application, connection, genParams.getProjectElement(), user, false, true, 99);
                 List<ElementItem> items = genParams.getProjectElement().getAllElementItems();
-                // Picks the lowest unused sequence: with 999B001 and 999B002 taken, the loop stops
-                // at seqNo 3, giving 999B003; the check relies on ElementItem equality.
-                for (seqNo = 1; seqNo <= 999; seqNo++) {
+                // Finds the highest sequence in use for this department; ids of any other shape are
+                // ignored.
+                int lastSeqNo = 0;
+                for (ElementItem item : items) {
+                    String id = item.getElementItem();
+                    if (id.startsWith(prefix) && id.substring(prefix.length()).matches("[0-9]{3}")) {
+                        lastSeqNo = Math.max(lastSeqNo, Integer.parseInt(id.substring(prefix.length())));
+                    }
+                } //for
+                // Continues after the highest sequence, so gaps stay unused: with 999B001 and 999B003
+                // taken, this gives 999B004. Once 999 is taken, the lowest gap is used instead. The
+                // check relies on ElementItem equality.
+                for (seqNo = lastSeqNo < 999 ? lastSeqNo + 1 : 1; seqNo <= 999; seqNo++) {
                     String seqNoString = CommonUtilities.lpad(String.valueOf(seqNo), "0", 3);
                     ElementItem test = new ElementItem(genParams.getProjectElement(), prefix + seqNoString);
                     if (!items.contains(test)) {
